The combat tests never shoot a shooter. The class comment lists two shooters, but only the one at column 62 is used, and only for enemy fire and the laid mine. Nothing checks that shots wear a shooter down, cost energy each time, kill it, count and score the kill, or stop at the first enemy in the line of fire. The walker test checks the cost of its first shot only. The enemy-shot test does not check that being hurt starts the blinking. The mine test does not check that the hopper killed by the sliding mine is counted.

The class works on one frozen level-0 game shared by every test, and JUnit may run the tests in any order. So each test reads its own starting score, energy, kill count and hit counter. Three tests exist. The first shoots the walker twice. The second thaws the shooter at column 62 for one shot at the robot. The third picks up both mines, slides one into the hopper at 13, and lays and fires the other next to the shooter at 62.

The class comment names a second shooter at column 60, and no test ever touches it. That leaves a clear gap. Shots against a shooter, and the way `shooterHits` counts, are covered only indirectly: the mine test reads `hits - 1` after one mine blast. That line tells me `shooterHits` counts down from the hits left, while `walkerHits` counts up from zero, because the walker test waits for `walkerHits[...] == 1`. A shooter killed by shots would tie both facts together: each shot costs energy, lowers the counter by one, leaves the sprite standing until the last hit, and then removes it and counts the kill.

The shooter at 60 is the one to use, because the one at 62 has to survive for the other two tests. `sprite` matches only when `Math.abs(getX() / 12 - column) < 2`, so a search for column 60 cannot return the shooter at 62. For a sprite at x = 744 (column 62), |62 − 60| is 2, which is not below 2. The new test places the robot at column 57 and faces right, so every shot meets the shooter at 60 first. That also gives me a sharper check for free: the shooter at 62 must still have its sprite and the same `shooterHits` value afterwards. If a shot ran through, it would damage an enemy that the mine test and the enemy-shot test rely on.

Shared state is the hard part. The mine test lays a mine at 61 and fires it next to the shooter at 62. I can't be sure the blast does not also reach the shooter at 60, which would leave that shooter with one hit instead of two when my test runs. So the test does not hard-code two shots. It reads the hits left, asserts that the number is between 1 and 2, and loops once per remaining hit. Each pass presses 5 and waits either for the counter to drop to `left - shot` or, on the last pass, for the sprite to become null. It then checks that energy stands at `energy - 2 * shot` and, except on the last pass, that the sprite is still there. If the blast had killed the shooter at 60 outright, `sprite(5, 60)` would throw. I think that is unlikely, since the mine test only claims to reach the shooter at 62 from column 61.

Take a fresh shooter: `left` is 2. The first pass waits for the counter to read 1 and expects energy minus 2 with the sprite present. The second pass waits for a null sprite and expects energy minus 4. With `left` at 1, there is one pass, which waits for the null sprite and expects energy minus 2. Under the present lines neither case is run at all.

The waiting condition needs care. The lambda passed to `Phone.waitFor` can only capture effectively final locals, and the loop variable is not one. So each pass declares `expected` and `last` fresh. The last pass waits for the null sprite rather than a zero counter. A zero counter might show a frame before the removal, which would make the following null check flaky.

After the loop, the test asserts that `enemiesKilled` went up by exactly one and that the score went up. The walker's "2 and 2" tells me what walker hits are worth, but nothing in these lines says what a shooter is worth, so I assert only an increase. The score text has to match the score. The walker test already checks the `%04d0` format inline. With three places now wanting the same check (walker, shooter, hopper), I move it into a small `assertScoreShown` helper that carries the existing comment about the score of 4 showing as "00040". The walker test calls it in place of its inline assertion. That keeps the format check identical and written down once.

A second helper, `hitsLeft`, returns `game.shooterHits[game.itemTable[item][1]]`. The new test reads a shooter's counter in four places, once for each shooter before shooting, in the wait, and for the far one at the end, and the mine test reads it twice. Spelling out the double index each time hides which shooter is meant. The mine test switches to the helper and asserts exactly what it asserts today. Only the expression that fetches the value changes. I leave the `shooterState` write in the enemy-shot test as it is, since that is a different table.

The walker test checks that the first shot costs 2 and nothing about the second. Both shots are fired from the same place on a frozen walker, so the energy after the kill should be `energy - 4`. I add that assertion next to the score and kill checks. It tightens the test without relaxing anything.

The enemy-shot test clears `blinking` before the shot. Its comment says MapTest's `hurtAt` waits for blinking to end before it expects the next hit to count. So being hurt probably turns blinking on, and blinking is what shields the robot from a second hit straight after the first. `assertTrue` is already imported and unused. I use it to check that blinking is set right after the energy drops by 100, and I place the check next to the existing energy assertion, after the refreeze. The robot is left blinking afterwards. The walker and shooter tests only look at the cost of the robot's own shots, which should not depend on blinking, so that state is harmless to them.

In the mine test, the sliding mine kills the hopper, and today the only check is that its sprite becomes null. A kill by a mine should count just as a kill by a shot does. So I read `enemiesKilled` before pressing # and assert one more after the hopper disappears, and I also check that the score text still matches the score. I do not assert a score increase there. Whether mine kills score anything is not something these lines establish.

The class comment is updated to say which shooter each test uses: the one at 60 is shot down, and the one at 62 is kept for enemy fire and the laid mine. Without that note, the next person to add a shooter test could easily pick 62 and break the mine test in some run orders.

I don't add a test for shooting the hopper. There is only one hopper, and the mine test needs it alive whenever it runs, so a shot kill would make the suite depend on test order. A test for a shot that misses everything is also out. The range of a shot is unknown here, and a shot fired into open ground could still reach the walker or the hopper.

What the new test pins down is this: shots stop at the first enemy, each shot costs 2, `shooterHits` drops by one per hit, the sprite stays until the last hit, a shooter kill counts once and scores, and the displayed score follows. The sharpened assertions add the energy cost of the walker's second shot, blinking after an enemy hit, and the kill count for a mine kill.

@@ -17,7 +17,8 @@
  * Shots, mines and enemy fire on level 0 (tools/make_levels.py): a hopper (kind 3, one hit) at
  * column 13, shooters (kind 5, two hits) at columns 62 and 60, a walker (kind 7, two hits) at 96,
  * the sliding mine at column 24 and the laid mine at 34. Enemies stay frozen unless a test thaws
- * them.
+ * them. The shooter at 60 is shot down; the one at 62 must survive for the enemy shot and the
+ * laid mine, so no shot may reach it.
  */
 public class CombatTest {
     /**
@@ -53,6 +54,21 @@
         Phone.hold(game, '6', 1);
     }
 
+    /**
+     * The hits a shooter has left; shooterHits counts down, indexed by the second itemTable entry.
+     */
+    private static int hitsLeft(int shooter) {
+        return game.shooterHits[game.itemTable[shooter][1]];
+    }
+
+    /**
+     * The text is the score padded to four digits with a 0 appended; a score of 4 shows as
+     * "00040".
+     */
+    private static void assertScoreShown() {
+        assertEquals(String.format("%04d0", game.score), game.scoreText);
+    }
+
     @Test
     public void twoShotsKillTheWalkerAndScore() {
         int walker = sprite(7, 96);
@@ -70,11 +86,10 @@
         Phone.key('5');
         // A null sprite marks the walker as removed after its second hit.
         Phone.waitFor("the second hit", () -> game.objectSprites[walker] == null);
+        assertEquals("each shot costs 2", energy - 4, game.energy);
         assertEquals("two hits on a walker score 2 and 2", score + 4, game.score);
         assertEquals(killed + 1, game.enemiesKilled);
-        // The text is the score padded to four digits with a 0 appended; a score of 4 shows as
-        // "00040".
-        assertEquals(String.format("%04d0", game.score), game.scoreText);
+        assertScoreShown();
     }
 
     @Test
@@ -95,6 +110,7 @@
         // Frozen again at once, so no later shot changes the energy checked below.
         game.freezeTimer = 1000000;
         assertEquals(energy - 100, game.energy);
+        assertTrue("a hit starts the blinking", game.blinking);
     }
 
     @Test
@@ -124,10 +140,13 @@
         faceRight();
         // # uses the chosen mine, here the sliding one (choice 3), and then switches the choice to
         // the mine still in stock.
+        int killed = game.enemiesKilled;
         Phone.key('#');
         assertEquals(0, game.ammoA);
         assertEquals("the other mine is chosen", 2, game.mineChoice);
         Phone.waitFor("the sliding mine to hit the hopper", () -> game.objectSprites[hopper] == null);
+        assertEquals("a mine kill counts", killed + 1, game.enemiesKilled);
+        assertScoreShown();
 
         // One column left of the shooter at 62, where the laid mine can reach it when fired.
         Phone.place(game, 61, 12);
@@ -136,9 +155,42 @@
         assertNotNull("laid", game.remoteMine);
         assertEquals(0, game.ammoB);
         // Counts down: firing the laid mine takes one hit off the shooter.
-        int hits = game.shooterHits[game.itemTable[shooter][1]];
+        int hits = hitsLeft(shooter);
         Phone.key('#');
         assertNull("fired", game.remoteMine);
-        assertEquals(hits - 1, game.shooterHits[game.itemTable[shooter][1]]);
+        assertEquals(hits - 1, hitsLeft(shooter));
+    }
+
+    @Test
+    public void shotsKillTheNearerShooterOnly() {
+        int near = sprite(5, 60);
+        int far = sprite(5, 62);
+        // Three columns left of the shooter at 60, so every shot meets it before the one at 62.
+        Phone.place(game, 57, 12);
+        faceRight();
+        int score = game.score;
+        int killed = game.enemiesKilled;
+        int energy = game.energy;
+        int farHits = hitsLeft(far);
+        // Read rather than assumed, in case the laid mine fired next to 62 also reached this one.
+        int left = hitsLeft(near);
+        assertTrue("a shooter takes at most two hits", left > 0 && left <= 2);
+        for (int shot = 1; shot <= left; shot++) {
+            int expected = left - shot;
+            boolean last = shot == left;
+            Phone.key('5');
+            // Each hit takes one off shooterHits; the last one removes the sprite instead.
+            Phone.waitFor("hit " + shot, () -> last ? game.objectSprites[near] == null : hitsLeft(near) == expected);
+            assertEquals("a shot costs 2", energy - 2 * shot, game.energy);
+            if (!last) {
+                assertNotNull("a shooter stands until its last hit", game.objectSprites[near]);
+            }
+        }
+        assertEquals(killed + 1, game.enemiesKilled);
+        assertTrue("a shooter kill scores", game.score > score);
+        assertScoreShown();
+        // No shot went past the shooter at 60.
+        assertNotNull(game.objectSprites[far]);
+        assertEquals(farHits, hitsLeft(far));
     }
 }
